createArticleFragment spells out the whole ten-argument EditorialContentFragment.newInstance call twice, once for an EditorialElement and once for any other element. The arguments go by position, and six of them are the same expression in both calls, so every change to the parameter list has to be made twice in matching order. The real difference between the two cases is also hard to see. Rework the method so that the call is written once and the element-dependent values stand out. Each element must still get exactly the fragment arguments it gets today, and the comments must match the result.

Today createArticleFragment branches on whether element is an EditorialElement, and each branch holds its own full call to EditorialContentFragment.newInstance. Comparing the two calls argument by argument, uuid, editorialConfiguration, element.id, navigationInfo, pagerKey and articleIndex are the same expressions in both. Only four positions differ: the content in fourth place, the content type in sixth, the tracking flag in seventh and the rich-text flag in tenth.

The duplication matters because the call is positional. The existing comment warns that the order must match the parameter list exactly, but it sits only in the first branch, while the second branch carries the same risk. The seventh and tenth arguments are both Booleans, so swapping them would still compile. In the second branch both are the literal false, which gives a reader no hint which flag is which. Anyone who adds or moves a parameter has to get it right in two places.

I want one call, with the four varying values decided just before it. The content becomes a local that takes element.content for an EditorialElement and EditorialUrlContent("") otherwise. The content type becomes a local that takes element.elementContentType or ContentKind.ARTICLE. For the flags I pass shouldTrackAnalytics && isEditorial and isRichTextDiffusion && isEditorial, so the argument list itself names each flag and shows that it only holds for an editorial element.

I considered a small private class holding the four values, so that the type is checked only once. That needs declared types for the content and the content type, and it adds a structure that serves a single method. Local values with inferred types are lighter, and the compiler still checks them against newInstance. Another shortcut is a safe cast followed by ?. and ?: for the fallbacks. I avoid it because it would also replace a null content or content type on an EditorialElement with the fallback, whereas today whatever the element holds is passed through. A plain if on the type keeps that distinction whether or not those properties can be null.

Take an EditorialElement with shouldTrackAnalytics true, isRichTextDiffusion false and articleIndex 2. The present first branch passes the element's own content and content type, true in seventh place, 2 in ninth and false in tenth. With the single call, isEditorial is true, so the flags evaluate to true && true and false && true, which again gives true and false, and the other arguments are the same expressions as before.

Now take an element of another type with both flags true. The present else branch ignores them and passes EditorialUrlContent(""), ContentKind.ARTICLE, false and false. In the new form isEditorial is false, so both flags become true && false, which is false, and the two locals take the same fallbacks. The one small difference is evaluation order: content and content type are now read before element.id instead of after it. That only matters if those getters have side effects, which is very unlikely for data on a pager element.

The comments need care. The note about argument order stays, and it now sits inside the only call it applies to. The comment in the else branch describes a branch that no longer exists, so its point about the ignored flags moves up to where the values are decided. The header's description of the two kinds of element remains true, and I extend it to say that both go through the same call. The method's signature does not change, and the program still builds ArticleFactory from the workflow manager alone, so callers have nothing to adapt.

A test should pin down the arguments that reach the fragment for both kinds of element. The most useful cases set the two flags to different values for an EditorialElement, because that is the only way to catch the seventh and tenth arguments being swapped. For any other element, both flags should be passed as true and arrive as false, together with ContentKind.ARTICLE. How to read the arguments back depends on how EditorialContentFragment stores them, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the article fragment for one pager element and passes push-open rule checks on to the
  * injected workflow manager. An EditorialElement supplies its own content, content type and the
  * caller's tracking and rich-text flags. Any other element gets empty URL content, is opened as an
- * article, and has both flags turned off.
+ * article, and has both flags turned off. Both kinds are built by the same newInstance call; only
+ * these four values depend on the type of the element.
  */
 package unnamed
 
@@ -30,38 +31,26 @@
         pagerKey: String,
         articleIndex: Int,
     ): EditorialContentFragment {
-        return if (element is EditorialElement) {
+        // Only an EditorialElement brings its own content and content type and keeps the caller's
+        // shouldTrackAnalytics and isRichTextDiffusion; for any other element both flags are false.
+        val isEditorial = element is EditorialElement
+        val content = if (element is EditorialElement) element.content else EditorialUrlContent("")
+        val contentType =
+            if (element is EditorialElement) element.elementContentType else ContentKind.ARTICLE
+        return EditorialContentFragment.newInstance(
             // newInstance takes its ten arguments by position, so their order must match its
             // parameter list exactly.
-            EditorialContentFragment.newInstance(
-                uuid,
-                editorialConfiguration,
-                element.id,
-                element.content,
-                navigationInfo,
-                element.elementContentType,
-                shouldTrackAnalytics,
-                pagerKey,
-                articleIndex,
-                isRichTextDiffusion,
-            )
-        } else {
-            // Only id, uuid, configuration, navigation info, pager key and index carry over here;
-            // the caller's shouldTrackAnalytics and isRichTextDiffusion are ignored and false is
-            // passed for both.
-            EditorialContentFragment.newInstance(
-                uuid,
-                editorialConfiguration,
-                element.id,
-                EditorialUrlContent(""),
-                navigationInfo,
-                ContentKind.ARTICLE,
-                false,
-                pagerKey,
-                articleIndex,
-                false,
-            )
-        }
+            uuid,
+            editorialConfiguration,
+            element.id,
+            content,
+            navigationInfo,
+            contentType,
+            shouldTrackAnalytics && isEditorial,
+            pagerKey,
+            articleIndex,
+            isRichTextDiffusion && isEditorial,
+        )
     }
 
     /**
